The user principals in the Subject do not follow the RBA tokens it holds. Storing a token, or clearing tokens, can empty the whole principal set, including principals that other code placed in the same Subject. In the other direction, a user's principal stays behind when their token is replaced while a token of the other type remains, or when expired tokens are cleared. We want a token's user to leave the principals together with the last token of that user, and all other principals to be left untouched, whichever method takes the token out.

A JAAS Subject is a shared container by design: several parties can put principals and credentials into it, and each should take out only what it put in. This class is handed such a Subject from outside, since the JMX authenticator and the login module both construct it around an existing one. So I cannot assume that every principal in there comes from an RBA token.

The present code treats the principal set as its own. clear() removes the tokens it found and then calls clear() on the principals, whatever they are. setToken does the same once no RBA token remains after it has removed those of the same scope. That condition also holds when there was no token to begin with, so even the first token stored in a fresh Subject empties the principals before its own user goes in.

The same emptiness check is also too weak in the other direction. In setToken the principals are touched only if no token of either scope is left, so replacing an application token while a master token is held never takes out the old user. clearExpiredTokens detaches the listeners and removes the credential, but does nothing about principals, even when the last token goes. The cause is common to all of these: removing a token and removing its principal are separate steps, and each method does the second one differently or not at all.

Two examples show the effect. Take a Subject with a principal named operators and no tokens, and call setAppToken with a token for console. Today the check finds no tokens, the set is emptied, and the result is console alone; afterwards it should be operators and console. Now take a master token for alice and an application token for console, and store an application token for bob. Today the result is alice, console and bob, because the master token keeps the check from passing. Afterwards it is alice and bob.

I put both steps into one private method, removeToken, and let clear(), clearExpiredTokens() and setToken() go through it. It takes the token out of the live credentials, looks at the tokens that remain, and removes the user principal only if none of them has an equal user. The alternative of adding the existing emptiness check to clearExpiredTokens would be shorter, but it would spread the wiping of foreign principals to one more method and still miss the alice and console case. Rebuilding the principals from the remaining tokens does not work either, because nothing in the Subject tells which principals came from a token.

The comparison with the remaining tokens matters, since one user may well hold a master and an application token at once. If both are for alice and only the application token goes, alice has to stay. When clear() walks over both, the first removal keeps her because the second token is still there, and the second removal takes her out. All the loops run over the set from getPrivateCredentials(Class), which is separate from the live credentials, so removing inside them is safe.

Some limits remain. If other code adds a principal equal to a token's user, the set holds only one entry, and it goes with the token. A principal left over from a token that something else has already taken out of the credentials is no longer swept up by clear(), as there is no token to trace it to. Any caller that counts on clear() emptying the principals completely would notice the difference, and that still has to be checked. Listener handling stays as it is in each method.

Tests should start from a Subject with an unrelated principal and assert that it survives setAppToken, setAppToken(null) and clear(). Others should cover replacing an application token beside a master token of a different user, the same with both tokens for one user, and clearExpiredTokens with an expired token as the only one and with a valid token next to it. The class comment says principals are dropped once no token is left, which stops being true, so its wording has to follow.

@@ -3,7 +3,8 @@
  * principal. setToken replaces all tokens of the same type, master or application, before adding
  * the new one. Getters scan the credential set for the first token of the wanted type and can skip
  * tokens that are no longer valid. The clearing methods remove tokens, some of them first
- * detaching expiration listeners, and principals are dropped once no token is left.
+ * detaching expiration listeners. A user's principal is dropped with the last token of that user;
+ * principals that do not belong to a removed token are left alone.
  */
 package cern.accsoft.security.rba.spi;
 
@@ -95,18 +96,15 @@
     @Override
     public void clear() {
 
-        // getPrivateCredentials(Class) returns a separate set, so the removeAll below works on the
+        // getPrivateCredentials(Class) returns a separate set, so the removals below work on the
         // live credentials without changing this one.
         Set<RBAToken> tokens = getSubject().getPrivateCredentials(RBAToken.class);
 
-        // for all RBAToken's that have been found --> remove listeners:
+        // for all RBAToken's that have been found --> remove listeners, then token and principal:
         for (RBAToken token : tokens) {
             token.removeExpirationListeners();
-        }
-
-        getSubject().getPrivateCredentials().removeAll(tokens);
-        // Every principal is removed, including any that were not added by this class.
-        getSubject().getPrincipals().clear();
+            removeToken(token);
+        }
     }
 
     @Override
@@ -139,7 +137,7 @@
             if (!token.isValid()) {
                 LOGGER.debug("clearExpiredTokens() clearing expired token {}", token);
                 token.removeExpirationListeners();
-                getSubject().getPrivateCredentials().remove(token);
+                removeToken(token);
             }
         }
     }
@@ -185,17 +183,10 @@
         for (RBAToken currToken : getSubject().getPrivateCredentials(RBAToken.class)) {
             // Every token of the same scope is removed, not just the first.
             if (isMaster && currToken.getType().isMaster()) {
-                getSubject().getPrivateCredentials().remove(currToken);
+                removeToken(currToken);
             } else if (!isMaster && currToken.getType().isApplication()) {
-                getSubject().getPrivateCredentials().remove(currToken);
-            }
-        }
-
-        // when no tokens are left --> also remove the user principal:
-        if (getSubject().getPrivateCredentials(RBAToken.class).isEmpty()) {
-            // Principals are cleared only when no RBA token remains, so setting the master token
-            // to null while an application token exists keeps the user principal.
-            getSubject().getPrincipals().clear();
+                removeToken(currToken);
+            }
         }
 
         if (newToken != null) {
@@ -206,4 +197,20 @@
             getSubject().getPrincipals().add(newToken.getUser());
         }
     }
+
+    private void removeToken(RBAToken token) {
+
+        getSubject().getPrivateCredentials().remove(token);
+
+        // The master and the application token may belong to the same user, so the principal has to
+        // stay as long as any remaining token still refers to it.
+        for (RBAToken remaining : getSubject().getPrivateCredentials(RBAToken.class)) {
+            if (remaining.getUser().equals(token.getUser())) {
+                return;
+            }
+        }
+
+        // Only this token's user is removed; the Subject may hold principals added by others.
+        getSubject().getPrincipals().remove(token.getUser());
+    }
 }
